Looking up a drum voice by its own name in a user drum voice collection only ever gives the first match. If two or more voices carry the same name, the later ones cannot be reached by that lookup, and nothing tells the caller they exist. Callers should be able to get every drum voice with a given own name, in collection order. The existing single lookup must keep its results.

The present lookup by own name is findIndex. It compares getKey() of each child with the requested key and returns getChild(i) as soon as one is equal, or null if none is. Its comment speaks of "the drum voice with the given own name", as though there could only be one. Nothing in the method supports that: a second voice with the same key is simply never looked at. Own names are probably typed by users and carried along when voices are pasted, so repeats are a normal state for a collection rather than a corrupt one, though I am inferring that from what the class holds.

Take a collection whose keys are, in order, "Room Kit", "Dry Kit" and "Room Kit". Today findIndex("Room Kit") returns the voice at position 0, and the one at position 2 stays hidden. With the new method, findVoices("Room Kit") returns a list of two voices, those at positions 0 and 2, in that order. For "Hall Kit" findIndex returns null, while findVoices returns an empty list, so a caller can loop over the result or take its size without a separate check.

I considered letting findIndex itself return all matches, but its return type is Node and its null result is something callers may rely on, so it keeps its signature and body. Another option is a search that starts from a given position, so that a caller steps from match to match. That pushes the stepping and the end condition onto every caller, and it goes wrong easily if a voice is removed between two steps. A complete list answers both "which ones" and "how many" in one call, so I prefer it.

The comparison has to be the same as in findIndex: exact, case-sensitive equality on getKey(). If the two methods disagreed about what counts as a match, the first element of the list might not be the voice the single lookup gives, which would be confusing. The list is newly built on each call, so a caller may sort it or empty it without touching the collection. Its elements, however, are the collection's own voices and not copies, so renaming one through the list renames it in the collection. The comment says so. I also correct the comment on findIndex to say that it returns the first match, and point from there to the new method. The list types need two imports from java.util.

A test should pin down the three-voice case above, including the order, and check that the first list element is the same object that findIndex returns. It should also cover a key that matches nothing, giving an empty list and not null, a key differing only in case, which must not match, and that clearing the returned list leaves the collection's child count alone.

@@ -4,6 +4,8 @@
 import common.tree.Node;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * An ordered collection of Drum Voices.
@@ -112,7 +114,8 @@
 
 
     /**
-     * The drum voice with the given own name (see DrumVoice.getKey()), or null.
+     * The first drum voice with the given own name (see DrumVoice.getKey()),
+     * or null. Own names may repeat; findVoices(String) gives every match.
      */
     public final Node findIndex(String key)
     {
@@ -122,6 +125,28 @@
                 return getChild(i);
         }
         return null;
+    }
+
+    /**
+     * All drum voices with the given own name (see DrumVoice.getKey()), in
+     * the order of this collection. Names are compared as in findIndex(String),
+     * so the first element is the drum voice which that method returns.
+     * @param key The own name to look for.
+     * @return A new list holding the drum voices themselves, not copies;
+     * empty if there is no match.
+     */
+    public final List<DrumVoice> findVoices(String key)
+    {
+        List<DrumVoice> matches = new ArrayList<DrumVoice>();
+
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            DrumVoice voice = getVoice(i);
+
+            if (voice.getKey().equals(key))
+                matches.add(voice);
+        }
+        return matches;
     }
 
     /**
